TextListAdapter lets callers change itemHeight, maxLines, textStyle and gravity after construction, but a new value only reaches rows created afterwards. Rows already on screen or waiting to be reused keep the old look, so a list can show two heights or two text styles at once. Changing any of these four settings should refresh the list so that every row it shows follows the current values, with no leftovers from an earlier text style. Assigning a value that is already set should not trigger a refresh. The constructor, the item list and click reporting should keep working as they do now.

The four settings are plain `var` constructor properties, and they are read in one place, `onCreateViewHolder`. That method applies the text appearance, derives the alignment from `gravity`, builds the layout params from `itemHeight` and sets `maxLines`. `onBindViewHolder` only assigns the text. RecyclerView creates a row once and then binds it many times, so a setting that changes after creation never reaches an existing row, and nothing tells the list that anything has changed.

Suppose the adapter starts with `itemHeight` 48 and the list has already created its rows. Assigning 96 today only stores the number. The rows on screen stay 48 high, a recycled row comes back with new text and a height of 48, and a row created later is 96 high. With the new behaviour the assignment triggers a full refresh, each row gets `layoutParams.height` set to 96 while it is bound, and the list is uniform again. Assigning 96 a second time does nothing.

This matters because WheelView picks up an existing TextListAdapter and works on it in place, and creates a new one only when there is none. Replacing the adapter on each settings change would hide the problem, but it would push the work onto every caller and contradict the fact that the properties are mutable.

There are two parts to fix: the notification and the place where the values are applied. For the notification, I keep the constructor parameter names, so named arguments still compile, and declare properties of the same names in the class body. They share one helper built on `Delegates.observable`, which calls `notifyDataSetChanged` only when the old and new values differ. Four handwritten setters would do the same with much more repetition. A full refresh suits the case, because each setting affects every row, and `items` already refreshes the list that way. Several assignments in a row each send a notification, but RecyclerView handles them in a single later layout pass.

Height, line limit and gravity can safely be set again on an existing view, since each assignment completely replaces the previous value. I move them into `applyRowSettings` and call it on every bind. For the height I change the existing layout params rather than build new ones, because the click handler reads `absoluteAdapterPosition` from those params and they should stay tied to their holder. `onCreateViewHolder` calls the same function, so the row it returns is as complete as it is today.

Text style is different. A text appearance normally sets only the attributes it defines, so applying style B over style A can leave, for example, A's colour in place when B names no colour. Reapplying it on bind would therefore make a reused row look different from a new one. Instead, `getItemViewType` returns `textStyle`. After a switch from A to B, RecyclerView asks for rows of type B and creates them, while rows made for A stay in the pool under their own type. Switching back to A can reuse them correctly. This also avoids reading style attributes on every bind while the list scrolls.

The class is open, so a subclass might supply its own holders. Binding applies the settings only to `TextViewHolder`, and any other holder still just receives its text. A subclass that adjusts height, line limit or alignment on a row obtained from `super` would now see those values reset at bind time. I know of no such subclass, but that should be checked.

Two things about callers also need checking. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so no caller should assign a setting from inside a layout pass; assigning a new item list already carries the same restriction. Also, the view type is no longer the default 0, so any code that sizes the recycled pool for type 0 would have to follow.

A test should lay out a list, change each setting in turn and check every visible row, including one that has been recycled. It should use two text styles where only the first defines a colour, and confirm that the colour does not survive the switch. With a registered data observer it should expect one notification for a changed value and none for an equal one. A tap after a height change should still report the correct position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text items as single TextViews created in code and reports the adapter position
- * of a tapped row. The constructor settings are read only in onCreateViewHolder, so changing them
- * later affects only rows created afterwards. Replacing the items rebinds every row.
+ * of a tapped row. Changing the items or any row setting refreshes the whole list. Height, line
+ * limit and gravity are applied on every bind; a row is reused only for the text style it was made for.
  */
 package app.textlist
 
@@ -14,15 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import app.resources.TextViewStyles
+import kotlin.properties.Delegates
 
 // Adapter для списка строк с настраиваемой высотой, стилем текста и выравниванием.
 internal open class TextListAdapter(
-    var itemHeight: Int,
-    var maxLines: Int,
-    @StyleRes var textStyle: Int,
-    var gravity: Int,
+    itemHeight: Int,
+    maxLines: Int,
+    @StyleRes textStyle: Int,
+    gravity: Int,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var itemHeight: Int by rowSetting(itemHeight)
+    var maxLines: Int by rowSetting(maxLines)
+    @get:StyleRes var textStyle: Int by rowSetting(textStyle)
+    var gravity: Int by rowSetting(gravity)
 
     var items: List<CharSequence> = listOf()
         set(value) {
@@ -34,17 +40,46 @@
             }
         }
 
+    // Every row depends on these settings, so a changed value refreshes the whole list.
+    private fun rowSetting(initialValue: Int) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // A text appearance does not reset the attributes it leaves undefined, so a row must not be
+    // reused for another text style.
+    override fun getItemViewType(position: Int): Int {
+        return textStyle
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position]
+        val view = holder.itemView as TextView
+        if (holder is TextViewHolder) {
+            applyRowSettings(view)
+        }
+        view.text = items[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = AppCompatTextView(parent.context)
         TextViewStyles.applyTextAppearance(view, textStyle)
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            itemHeight
+        )
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener { onItemViewClick(view, it) }
+        applyRowSettings(view)
+        return TextViewHolder(view)
+    }
+
+    private fun applyRowSettings(view: TextView) {
         // Only the horizontal part of gravity is kept. START maps to view-start alignment, END
         // maps to view-end, and anything else, including the absolute Gravity.LEFT, gives centered
         // text. The vertical part is always replaced by CENTER_VERTICAL.
@@ -55,16 +90,10 @@
             else -> View.TEXT_ALIGNMENT_CENTER
         }
         view.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
-        view.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            itemHeight
-        )
         // Each row has the fixed height itemHeight, and text beyond maxLines ends with an
         // ellipsis.
+        view.layoutParams.height = itemHeight
         view.maxLines = maxLines
-        view.ellipsize = TextUtils.TruncateAt.END
-        view.setOnClickListener { onItemViewClick(view, it) }
-        return TextViewHolder(view)
     }
 
     private fun onItemViewClick(view: View, clickedView: View) {
